The chosen club activity category lives only in a field, so when the fragment is recreated after a configuration change or process restore, the list falls back to the first category. The parent screen then reads the wrong selection back. The fragment should remember its category across recreation.

Today `type` starts at 1 and changes only in `onMessageEvent`, which sets it to `event.key + 1` and triggers a refresh. Nothing writes it to the saved state. If the system destroys and recreates the fragment, the new instance starts with `type = 1`. Its first automatic refresh then loads category 1, whatever the user picked. The parent screen calls `selectIndex()` on this fragment to decide which tab is selected. After recreation it would get 0 and highlight the first tab, which matches the data but not the user's choice.

I want to save `type` in `onSaveInstanceState` and read it back as early as possible. `onViewCreated` already receives the bundle, but that is probably too late: `initData` starts the first refresh, and it probably runs while the view is being built by the base class. `onCreate` runs before any view work, so restoring there means the first refresh and `selectIndex()` both see the restored value. Registration with EventBus stays in `onViewCreated` and `onDestroyView` as it is now.

I store the value under a private key constant next to the field. Reading uses `getInt(STATE_TYPE, type)`, so a bundle without the key keeps the current default of 1. When `savedInstanceState` is null, nothing changes and the fragment behaves as it does today. I do not save `pageNumber`. A recreated fragment refreshes from page 1 anyway, and the refresh listener resets it. The new comment records why `onCreate` is the place.

Example: the user picks key 2, so `type` becomes 3 and page 1 of category 3 loads. Then the device rotates. Today the new fragment loads category 1 and `selectIndex()` returns 0. With the change, the bundle carries 3, the first refresh calls `loadClubActivitysList(1, 3)`, and `selectIndex()` returns 2. A test should recreate the activity after an event with a non-zero key and assert that `selectIndex()` still returns that key. A fresh start should still give 0.

@@ -49,6 +49,8 @@
      */
     private int pageNumber = 1;
     int type = 1;// 1-based list category, set from the event key + 1
+    // Bundle key under which the selected category survives fragment recreation.
+    private static final String STATE_TYPE = "state_type";
     ClubActivitysListAdapter mAdapter;
 
     @Bind(R.id.pcfl_pull_to_refresh)
@@ -137,6 +139,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the category before the view is built, so the first refresh and selectIndex()
+        // use the category chosen before recreation instead of the default.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registering here and unregistering in onDestroyView limits events to the time the bound
